When the OVERRIDE_ANNUAL_LEAVE_OPEN setting lets an annual leave request exceed the open balance, the reply looks like any other success, so nobody learns of the overdraw. Successful replies in that case should also explain the shortfall under a "warning" key, with status and output unchanged.

When LeaveOpen is below NoD, the annual path already writes an "N" status and a "Not enough open leaves" message into retobj. It then reads OVERRIDE_ANNUAL_LEAVE_OPEN and returns only if the value is "N". With any other value the call goes on, and once the days pass, the status becomes "Y" and the output becomes "Success". The one piece of text that mentions the balance is overwritten, so the employee cannot tell an overridden request from one that is fully covered.

I want to keep the shortfall in a local variable and add it to the reply as a separate key. Putting it into the output text would be shorter, but a client may compare that text with "Success", so status and output should stay as they are. The callers I know of wrap the returned string in a JSONObject, and an additional key should probably not disturb them. The wording gives the requested days, the open days and the difference, which is more useful than repeating a refusal message on a request that was accepted.

Where the key is written matters. The success reply is set inside the loop over the days, so adding the warning beside it would leave it in retobj if the first day passed and a later day were refused. That refusal would then carry a warning about an override that no longer matters. Writing it after the loop avoids this, because a refusal inside the loop returns before reaching that point. The setting is still read only when the balance is short, and the value "N" still returns the same refusal.

Take LeaveOpen 3 and NoD 5 with the setting at "Y" and no conflicting days. Today the reply holds status "Y" and output "Success" and nothing else. With the change it also holds the warning "Open leave exceeded - Requested 5 annual leaves with 3 open, 2 over the balance". With LeaveOpen 5 and NoD 5 the comparison is not below zero, so there is no warning key before or after. A test should pin down both cases, the unchanged refusal under "N", and an overridden request whose second day conflicts, which must come back without a warning.

@@ -133,13 +133,18 @@
 			// first. The OVERRIDE_ANNUAL_LEAVE_OPEN setting (default "N", read per client and
 			// organization) then decides whether to return it. With any other value the call goes
 			// on, and the prepared status is later replaced by "Y" if every day in the range
-			// passes.
+			// passes. The shortfall is kept in balanceWarning, apart from the prepared reply, so
+			// that a success can report it and a later refusal does not carry it.
+			String balanceWarning = null;
 			if (LeaveReq.getLeaveOpen().compareTo(LeaveReq.getNoD()) < 0) {
 				retobj.put("status", "N");
 				retobj.put("output", "Not enough open leaves - You are not eligible to apply " + LeaveReq.getNoD() + " annual leaves");
 				String allowLeaveOpenOverride = MSysConfig.getValue("OVERRIDE_ANNUAL_LEAVE_OPEN", "N", LeaveReq.getAD_Client_ID(), LeaveReq.getAD_Org_ID());
 				if (allowLeaveOpenOverride.equals("N"))
 					return retobj.toString();
+				BigDecimal shortfall = LeaveReq.getNoD().subtract(LeaveReq.getLeaveOpen());
+				balanceWarning = "Open leave exceeded - Requested " + LeaveReq.getNoD() + " annual leaves with "
+						+ LeaveReq.getLeaveOpen() + " open, " + shortfall + " over the balance";
 			}
 
 			MEmploy employ = new MEmploy(ctx, LeaveReq.getHM_Employ_ID(), trx);
@@ -250,6 +255,11 @@
 				retobj.put("status", "Y");
 				retobj.put("output", "Success");
 
+			}
+			// The warning is added only after the loop. Inside it, the key would remain in the
+			// reply when one day passes and a later day is refused.
+			if (balanceWarning != null) {
+				retobj.put("warning", balanceWarning);
 			}
 
 			return retobj.toString();
